The rule for an unusable position, a missing location or a coordinate of exactly zero, is written out three times in the location checks, so a future correction could easily reach one provider and miss another. The two tracking methods likewise repeat their log tag and the assembly of their event parameters, and bury the real work under nested conditions. Please tidy this so that each rule and each piece of reporting boilerplate has a single home and the methods read straight through. Results, log texts, event names and event parameters must all stay exactly as they are.

The same question is asked in three places: does this location carry a usable position? `isAMapLocationError` and `isLocationError` both spell it as a null test followed by two comparisons with zero, character for character. `isInvalidAMapLocation` asks it again with latitude first and without the null test. Nothing ties the three together, so they agree only because nobody has changed one of them yet.

That matters because the rule is a judgement, not a law. Comparing with exactly zero treats a fix on the equator or the prime meridian as no fix at all, and somebody may one day want to narrow that. Both providers depend on the answer: the AMap client goes through `isAMapLocationError` and the system client through `isLocationError`. Narrowing only one copy would make the two providers disagree about the same coordinates, and nothing at compile time would point that out.

So the rule gets one private static method, `hasNoPosition`, taking a plain `Location`. `AMapLocation` extends the platform's `Location`, so the same method serves all three without an overload or a cast. I include the null test because two of the three users need it. For the third it changes nothing: `isInvalidAMapLocation` reads the error code before anything else, so a null argument still fails there exactly as it does today, before the shared method is reached.

I considered having `isAMapLocationError` call `isLocationError` and then look at the error code only when that returns null. It works, but the later `loc.getErrorCode()` would then be safe only because a null result from another method implies a non-null location, and a reader has to reconstruct that. A boolean with a clear name keeps the existing if and else-if shape, where the precedence is plain: a missing position wins over an error code.

A concrete AMap case shows that precedence surviving. Take latitude 0, longitude 116.4 and error code 12. Today the first condition is true because the latitude equals zero, so the error is `LOCATION_NULL` and the code 12 is never consulted. With the shared method, `hasNoPosition` returns true for the same reason and the same branch is taken. With latitude 31.2, longitude 121.5 and code 12, both forms reach the second branch and build an error from the code and its info text.

`isLocationError` then shrinks to a single conditional expression. The mutable `error` variable there exists only to be assigned once and returned, and the method has no second condition to justify it. A null location, or one at 0 and 121.5, still gives `LOCATION_NULL`, and one at 31.2 and 121.5 still gives null. I keep the remark about it having no error code and sending no tracking events, since that is still the useful difference from the AMap check.

The floating-point details come along unchanged because the comparison operators do. Negative zero equals zero, so it is still rejected, and a NaN coordinate equals nothing, so it still passes. Whether NaN ought to pass is a fair question, but answering it here would turn a tidy-up into a behaviour change. Having one place to ask it is enough for now. The order in which the two coordinates are read differs slightly for `isInvalidAMapLocation`, which has no effect with simple getters.

The tracking methods have a different kind of repetition. Each creates a `HashMap<String, Object>`, puts one string into it, and hands it to `TrackUtils.logCount`. The key, the value and the event differ, and the rest is ceremony. I move the map building into `singleParam`, which takes a key and a value and returns the filled map. It returns `HashMap` rather than `Map`, so `logCount` receives the same static type it gets now, whichever of the two it declares.

A helper that also took the event and called `logCount` would save a little more. Its signature would have to name the type of `TrackUtils.Event.MOCK_PROVIDER`, though, and that could be an enum constant or a plain string; it would need checking first. Leaving the call in each method avoids the question and keeps the event name beside the condition that triggers it, where someone searching for it will look.

In `trackMockProvider` the version check and the null and mock checks are two nested ifs with nothing between them and no else. They join into one condition in the same order, and short-circuiting keeps the order meaningful: on API 17 the first operand is false, so `isFromMockProvider` is never called on a release that lacks it. On API 28 with a mocked fix, both forms write the log line, send the `location` parameter and return true. With a null location both fall out of the block and return false.

That condition and the reporting have to stay inside the existing `try`. If `toString` or `logCount` throws, the method today logs the failure and then returns false, even for a mocked fix. Putting `singleParam` inside the call keeps map building under the same protection. The same holds in `trackLocationError`, where I turn the wrapping null test into an early return. The `try` then sits one level shallower and still covers everything it covers now, and a null error still does nothing.

The tag `SuperLocationManager` appears as a literal in four log calls across the two methods, so it becomes a private constant called `TAG`. The text itself must not change, since people probably filter device logs by it. It names the manager and not this utility class, which may look like a slip, but correcting it would alter the output, and that is outside what is wanted. The message texts after the tag stay as they are too.

No caller has to change, because every public signature is kept and the new members are all private. If I pin this down with tests, the valuable ones run the same coordinates through both public checks: null, zero latitude alone, zero longitude alone, both non-zero, and a zero coordinate combined with an error code for AMap. For tracking, I want a mocked and an ordinary fix, checking the returned boolean and the single `location` entry, plus a null error sending nothing and a real one sending a single `error` entry.

@@ -20,6 +20,8 @@
 public class LocationUtils {
   private static final long TIMEOUT_MILLIS = 1000 * 20;
   public static final long NANOS_TO_MILLIS = 1000000L;
+  // The log tag names the manager, so these lines appear together with its own output.
+  private static final String TAG = "SuperLocationManager";
 
   private LocationUtils() {
   }
@@ -47,9 +49,16 @@
    */
   private boolean isInvalidAMapLocation(AMapLocation aMapLocation) {
     // An exact zero in either coordinate counts as invalid, as does any nonzero error code.
-    return aMapLocation.getErrorCode() != 0
-        || aMapLocation.getLatitude() == 0
-        || aMapLocation.getLongitude() == 0;
+    return aMapLocation.getErrorCode() != 0 || hasNoPosition(aMapLocation);
+  }
+
+  /**
+   * 定位为空，或者经纬度中任意一个为 0
+   */
+  private static boolean hasNoPosition(Location loc) {
+    // The comparison is exact, so a fix right on the equator or the prime meridian is rejected
+    // as well.
+    return loc == null || loc.getLongitude() == 0 || loc.getLatitude() == 0;
   }
 
   /**
@@ -61,7 +70,7 @@
     LocationError error = null;
     // The null or zero-coordinate check wins over the error code, so such a fix reports
     // LOCATION_NULL even when it also has an error code.
-    if (loc == null || loc.getLongitude() == 0 || loc.getLatitude() == 0) {
+    if (hasNoPosition(loc)) {
       error = LocationError.LOCATION_NULL;
     } else if (loc.getErrorCode() != 0) {
       error = new LocationError(loc.getErrorCode(), loc.getErrorInfo());
@@ -79,11 +88,7 @@
    */
   public static LocationError isLocationError(Location loc) {
     // Unlike the AMap check, this one has no error code to read and sends no tracking events.
-    LocationError error = null;
-    if (loc == null || loc.getLongitude() == 0 || loc.getLatitude() == 0) {
-      error = LocationError.LOCATION_NULL;
-    }
-    return error;
+    return hasNoPosition(loc) ? LocationError.LOCATION_NULL : null;
   }
 
   /**
@@ -93,17 +98,16 @@
     try {
       // isFromMockProvider is only consulted on API 18 and above; older versions always return
       // false.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        if (loc != null && loc.isFromMockProvider()) {
-          SLog.i("SuperLocationManager", "isFromMockProvider");
-          HashMap<String, Object> params = new HashMap<>();
-          params.put("location", loc.toString());
-          TrackUtils.logCount(TrackUtils.Event.MOCK_PROVIDER, params);
-          return true;
-        }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+          && loc != null
+          && loc.isFromMockProvider()) {
+        SLog.i(TAG, "isFromMockProvider");
+        TrackUtils.logCount(TrackUtils.Event.MOCK_PROVIDER,
+            singleParam("location", loc.toString()));
+        return true;
       }
     } catch (Exception e) {
-      SLog.i("SuperLocationManager", "trackMockProvider error = " + e);
+      SLog.i(TAG, "trackMockProvider error = " + e);
     }
     return false;
   }
@@ -111,15 +115,24 @@
   // 上报错误信息到分析平台
   public static void trackLocationError(LocationError error) {
     // A null error is a no-op; reporting failures are logged and never reach the caller.
-    if (error != null) {
-      try {
-        SLog.i("SuperLocationManager", "error = " + error);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("error", error.toString());
-        TrackUtils.logCount(TrackUtils.Event.LOCATION_ERROR, params);
-      } catch (Exception e) {
-        SLog.i("SuperLocationManager", "trackLocationError error = " + e);
-      }
+    if (error == null) {
+      return;
+    }
+    try {
+      SLog.i(TAG, "error = " + error);
+      TrackUtils.logCount(TrackUtils.Event.LOCATION_ERROR,
+          singleParam("error", error.toString()));
+    } catch (Exception e) {
+      SLog.i(TAG, "trackLocationError error = " + e);
     }
   }
+
+  /**
+   * 构造只包含一个参数的埋点数据
+   */
+  private static HashMap<String, Object> singleParam(String key, String value) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put(key, value);
+    return params;
+  }
 }
